The main-menu test claims to check that the players-online count is a positive number with singular or plural wording. Its pattern accepts either word with any number, so "1 Players Online" or "3 Player Online" would pass unnoticed. The check should require "Player" exactly when the count is one and "Players" otherwise, and still require a positive count.

The `mainMenuCountsThePlayersOnline` test starts the app with one peer connected. It then asserts that some text on screen matches `[1-9]\d* Players? Online`. The number part is sound: it rules out zero and leading zeros. The `s?` is optional no matter what the number is, though. Wrong agreement in the app's menu text would slip through, even though the comment above the assertion says the wording is what is being checked. A count of 1 shown as "1 Players Online" matches, and so does "3 Player Online". The test only ever sees one case, so it gives no protection to the one thing the comment promises.

A regular expression cannot tie the suffix to the value without spelling out every case, for example `1 Player Online|([2-9]|[1-9]\d+) Players Online`. That works but is hard to read, and a failure would say nothing about what was shown. I prefer a small helper at the end of the class. It finds the text shaped like `\d+ Players? Online`, parses the leading number, and compares the whole text with the wording that number calls for. That is "1 Player Online" for one and `count + " Players Online"` for anything else. It returns the count. The test then asserts the count is positive, keeping the existing `Game.texts()` message. A failure now shows the expected and the actual wording side by side, and other tests can reuse the helper later if they want the count.

Examples. With the app showing "1 Players Online", the old pattern matches and the test passes. With the helper, the count parses as 1, the expected text is "1 Player Online", and the `assertEquals` fails. With "2 Players Online", both versions pass and the helper returns 2. With "01 Player Online", the old pattern rejects it because of `[1-9]`. The helper parses 1 and expects "1 Player Online", so it still fails, and the leading zero stays forbidden. With "0 Players Online", the wording agrees, but the positive-count assertion that follows fails, just as the old `[1-9]` did.

On edge cases: if no such text exists, the helper throws an `AssertionError` that lists the texts on screen. That matches the old failure message, which also printed `Game.texts()`. A number too large for an int makes `Integer.parseInt` throw, which also fails the test, and that is acceptable for a menu counter. The helper only reads the texts and changes no app state. The other tests and the `start`/`invitePeer` helpers are untouched.

What this pins down is that the main menu's count text agrees in number with its value and that the value is at least one while the peer is connected. The comment in the test is reworded to say exactly that.

@@ -73,9 +73,9 @@
 	public void mainMenuCountsThePlayersOnline() throws Exception {
 		peer = new Peer("peer.a@example.com");
 		Game.start("player.one@example.com");
-		// The count must be a positive number with singular or plural wording, since at least the
-		// peer is online.
-		assertTrue(Game.texts().toString(), Game.texts().stream().anyMatch(t -> t.matches("[1-9]\\d* Players? Online")));
+		// The count must be a positive number, since at least the peer is online, and its wording
+		// must agree with it: "Player" for one, "Players" otherwise.
+		assertTrue(Game.texts().toString(), playersOnline() > 0);
 	}
 
 	@Test
@@ -189,4 +189,16 @@
 		// 110.
 		Game.waitFor("the queue sent", () -> NetworkGame.messageQueue.isEmpty() && Statistics.getPoints("total") == 7);
 	}
+
+	/**
+	 * The number in the main menu's players online text, after checking that its wording agrees
+	 * with it: "1 Player Online", but "2 Players Online".
+	 */
+	private static int playersOnline() {
+		String text = Game.texts().stream().filter(t -> t.matches("\\d+ Players? Online")).findFirst()
+				.orElseThrow(() -> new AssertionError("no players online text in " + Game.texts()));
+		int count = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+		assertEquals(count == 1 ? "1 Player Online" : count + " Players Online", text);
+		return count;
+	}
 }
